The photo upload test works, but it leans on hand-counted idioms that hide what it checks. It cuts the page call apart at a bare offset of 21 and simply drops the last character. It reads the picked photo's path from cursor column 0 without checking that a row came back. It asks for the latest dialog twice, and it writes both JPEGs by hand. When any of these assumptions breaks, the failure is an odd parse error or a NullPointerException instead of a clear message. The test should state each expectation directly and fail with a message that points at the broken step.

The test drives the whole upload path. The page asks for the camera, the chooser dialog opens, one of its buttons starts a capture (request 107) or a gallery pick (request 108), and the result must come back to the page as a JavaScript call carrying a base64 JPEG. The logic is sound. The way it inspects things is the weak part, because several steps rest on assumptions the reader has to reconstruct.

The sharpest case is in assertSize. It checks that the last loaded URL starts with "javascript:getBase64(" and then takes substring(21, call.length() - 1). The 21 is the length of that prefix: 11 for "javascript:" plus 10 for "getBase64(". The reader has to count that out, and nothing ties it to the string in the line above. The "- 1" quietly assumes the last character is the closing parenthesis. Take a call such as javascript:getBase64({"photoBase64":"..."}); with a trailing semicolon. Today the prefix check passes and the substring leaves {"photoBase64":"..."}). The JSON parser then fails on the stray parenthesis with a complaint about an unconsumed document, which says nothing about the shape of the call. If the last loaded URL is null, startsWith throws before the assertion message can help at all.

I want one pattern that describes the whole call, javascript:getBase64( then a captured body then ), and I want matches() to decide it. The captured group is exactly the JSON argument, so no offsets remain. A call that does not have that shape fails the assertTrue with the call itself as the message. I run the matcher over String.valueOf(call), so a null URL becomes the text "null" and fails the same readable way. I compile the pattern once as a static field beside a short comment saying what it describes. I use DOTALL because Base64.DEFAULT wraps its output with newlines. If the app ever puts those into the call unescaped, ".*" still has to span them. It probably escapes them through a JSON serializer, but the test should not depend on that.

For the well-formed call javascript:getBase64({"photoBase64":"/9j/..."}), both versions hand the same {"photoBase64":"/9j/..."} to JsonParser, so nothing loosens for the normal path. The new check is slightly stricter than the old one. It demands the closing parenthesis at the very end instead of discarding whatever character happens to be there.

The decode step has a similar gap. ImageIO.read returns null, rather than throwing, when the bytes are not an image it can decode. Then sent.getWidth() fails with a NullPointerException that hides the real problem: the page got base64 that is not a JPEG. An assertNotNull with a short message before the size checks makes that case explicit.

The picked-photo block calls row.moveToFirst() and ignores its boolean. If the media insert produced no readable row, getString(0) fails deep inside the cursor with an index error. Asserting moveToFirst() turns that into a plain assertion. I also look the column up with getColumnIndexOrThrow(MediaStore.Images.Media.DATA) instead of the literal 0. The index then follows from the projection the query names, and the idiom reads as "the DATA column" rather than "the first one".

Writing the photos repeats the same ImageIO.write line twice with different sizes. The gallery case also creates the parent directory first. A small helper that takes the file and the size does both, and it asserts the boolean ImageIO.write returns. That boolean is false when no writer exists for the format, and in that case nothing would be written and the later failure would point at the wrong step. Creating the parent directory for the camera file does no harm. Its folder is already made at the start of the test, and mkdirs on an existing directory is a no-op. Both call sites then read as "a 40×30 photo at the chooser's path" and "a 24×18 photo at the gallery's path".

In choose, ShadowDialog.getLatestDialog() is called twice, once to check isShowing() and once to find the button. If no dialog opened at all, the first call returns null and the test dies with a NullPointerException on isShowing(). I fetch the dialog once into a local Dialog, assert that it is not null with a message saying no chooser opened, then check isShowing() and click through the same reference. That needs an import of android.app.Dialog. The regex needs java.util.regex.Matcher and Pattern, and the new assertion needs the static assertNotNull.

I thought about a larger restructuring, such as splitting the test into a camera case and a gallery case, or replacing the reflective clearing of the FileProvider cache. Neither is about how the test states its checks. The cache step is already explained by its comment and works, so I leave it alone. The request codes, the intent action check, the sizes and the order of the two flows all stay as they are. Only the way each expectation is expressed changes.

The test still pins down what it did before: the request codes 107 and 108, the capture action, and a decodable JPEG of 40×30 and then 24×18 inside getBase64. It does so with no counted offsets. Each failure now names the step that broke: no chooser, no media row, no writer, a malformed call or undecodable bytes.

@@ -1,11 +1,13 @@
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ImageUploadTest extends WebTest {
+
+    /** What the app loads to answer the page: javascript:getBase64(&lt;json&gt;), with the json captured. */
+    private static final Pattern GET_BASE64 = Pattern.compile("javascript:getBase64\\((.*)\\)", Pattern.DOTALL);
 
     @Test
     public void takenAndPickedPhotosReachThePageAsBase64() throws Exception {
@@ -67,7 +74,7 @@
         ShadowActivity.IntentForResult capture = choose(main, page, R.id.button_snap);
         assertEquals(107, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(ImageChooser.filePath));
+        writePhoto(new File(ImageChooser.filePath), 40, 30);
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertSize(40, 30, page);
 
@@ -79,10 +86,8 @@
         photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         try (Cursor row = main.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            File file = new File(row.getString(0));
-            file.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(24, 18, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            assertTrue("the gallery holds no row for " + uri, row.moveToFirst());
+            writePhoto(new File(row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))), 24, 18);
         }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertSize(24, 18, page);
@@ -92,17 +97,27 @@
     private static ShadowActivity.IntentForResult choose(MainActivity main, MemberCenterFragment page, int button) {
         ((JsBridge) shadowOf(page.browser).getJavascriptInterface(JsBridge.interfaceName)).notifyApp("camera", "1");
         WebHost.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser opened", chooser);
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(button).performClick();
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Writes a JPEG of the given size to {@code file}, as the camera or the gallery would hold it. */
+    private static void writePhoto(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        assertTrue("no JPEG writer", ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
     }
 
     /** The page got getBase64({"photoBase64": …}) with a JPEG of the photo's size. */
     private static void assertSize(int width, int height, MemberCenterFragment page) throws Exception {
         String call = shadowOf(page.browser).getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:getBase64("));
-        String base64 = JsonParser.parseString(call.substring(21, call.length() - 1)).getAsJsonObject().get("photoBase64").getAsString();
+        Matcher getBase64 = GET_BASE64.matcher(String.valueOf(call));
+        assertTrue(call, getBase64.matches());
+        String base64 = JsonParser.parseString(getBase64.group(1)).getAsJsonObject().get("photoBase64").getAsString();
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
+        assertNotNull("photoBase64 is not a readable image", sent);
         assertEquals(width, sent.getWidth());
         assertEquals(height, sent.getHeight());
     }
